The standings adapter declares a header row type, but nothing renders it. A caller that wants to split a table into sections, such as one titled block per group, cannot put a title row between team rows. Giving a row the header type today makes the list fail, because the adapter reports only two view types and builds no view for that row. Header rows should show a single line of title text, be recycled apart from team and footer rows, and not react to taps. Team and footer rows must behave exactly as they do now.

The adapter knows three row kinds in ScoreBoardRow: TYPE_TEAM as 0, TYPE_FOOTER as 1 and TYPE_HEADER as 2. Only the first two are wired up. getViewTypeCount returns 2, and its comment names only the team and footer kinds. getItemViewType returns whatever viewType the row carries once the position is in range. The switch in getView has a case for team rows and a case for footer rows, and nothing else.

That makes a header row a trap. Take a list of four rows: a header, two teams and a footer. getItemViewType(0) returns 2, which is out of range for an adapter that claims two view types. The list view keeps one scrap pile per type, so it has nowhere to put that row's view. Worse, getView falls through the switch with no matching case. When convertView is null it returns null for position 0, and the list cannot lay out a null child. With the same four rows under the new lines, getViewTypeCount returns 3, so type 2 is valid. The header case inflates a view, hides the legend grid and shows the row's title. The two team rows and the footer row bind exactly as before.

A caller that wants grouped standings needs a title line between blocks of team rows, and the type constant already shows this was meant to exist. The fragment builds its rows itself. It creates a ScoreBoardRow, sets viewType and fills the fields. Supporting headers therefore needs a place on the row for the title, a view type count of 3 and a branch in getView that renders it.

For the layout, I don't want to depend on a resource I would have to create alongside this class. The footer layout already has what a header needs: tv_intro is a text view that setTextOrHide fills or hides, and grid_explain is a view that setViewVisibility can set to GONE. A header can inflate item_data_score_board_list_footer, always hide grid_explain and put its title into tv_intro. Because the header has its own view type, the list only hands a recycled header view to another header. A footer view with a populated legend grid never comes back as a header, and a header view never comes back as a footer. Hiding the grid on every header bind still keeps the header case self-contained and safe.

I considered reusing introText for the title instead of adding a field, since that is what tv_intro shows for footers. That would blur what the field means, and the row's doc comment says viewType decides which fields getView reads. A separate public title field keeps that rule clear: boardItem for team rows, explainItems and introText for footer rows, and title for header rows. Adding a public field to the row holder is compatible. Every existing construction in the fragment still compiles, and team and footer rows simply leave it null.

A title row should not look or act clickable. The fragment reads adapter.getItem(position) in its click handling, and the resulting row is probably used for its boardItem. A header has none, so tapping one should not reach that code at all. Overriding isEnabled to return false for header positions, and areAllItemsEnabled to return false, is the standard ListAdapter way to do this. isEnabled reuses getItemViewType, so an out-of-range position still reports TYPE_TEAM and stays enabled, which matches how the adapter treats such positions now. Footer rows stay enabled as they are today, so existing click behaviour does not change. BaseListAdapter is probably a plain BaseAdapter subclass that does not override these two methods. That is worth confirming, but overriding them here is harmless in either case.

One visible side effect is that, once areAllItemsEnabled is false, the list view draws dividers based on whether neighbouring items are enabled. A divider next to a header may be drawn differently from one between two team rows. For a section title that is acceptable, and arguably right.

In the header case, item cannot actually be null, because getItemViewType has already read its viewType, but I keep a null guard just as the other cases do. I pass null to setTextOrHide in that situation. The footer case already passes introText, which may be null, to the same helper, so hiding on null is the behaviour it relies on. A viewType outside 0 to 2 remains unsupported, exactly as it is today. I am not widening getItemViewType to coerce unknown values, because that would change results the fragment might rely on.

The comments have to follow the change. The class header should mention header rows. The getViewTypeCount comment should list all three kinds. The row holder's doc should say what a header row reads. The footer case and the team case stay untouched, and so do all the colour, highlight and legend logic.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 2 for a header row. getView for a header row returns a non-null view whose tv_intro shows the title and whose grid_explain is gone. A header with a null title has tv_intro hidden. isEnabled is false for a header position and true for team and footer positions. A list made only of team and footer rows binds exactly as before.

@@ -4,7 +4,8 @@
  * its layout, so team rows and footer rows are recycled separately. A team row colours its rank
  * badge from the item's colour string and is highlighted when its team id equals either id given
  * to the constructor. A footer row fills its legend grid with a new ExplainAdapter each time it is
- * bound.
+ * bound. Header rows show a single title line between blocks of team rows. They reuse the footer
+ * layout with the legend grid hidden, are recycled apart from footer rows, and cannot be clicked.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -66,8 +67,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Counts TYPE_TEAM (0) and TYPE_FOOTER (1), the two kinds getView builds.
-        return 2;
+        // Counts TYPE_TEAM (0), TYPE_FOOTER (1) and TYPE_HEADER (2), the three kinds getView
+        // builds.
+        return 3;
     }
 
     @Override
@@ -78,6 +80,19 @@
             return data.get(position).viewType;
         }
         return ScoreBoardRow.TYPE_TEAM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are titles only, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Team and footer rows stay clickable. Out-of-range positions report TYPE_TEAM and so
+        // stay enabled too.
+        return getItemViewType(position) != ScoreBoardRow.TYPE_HEADER;
     }
 
     @Override
@@ -156,13 +171,24 @@
                 }
                 break;
             }
+            case ScoreBoardRow.TYPE_HEADER: {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_data_score_board_list_footer, null);
+                }
+                // A header reuses the footer layout for its single text line. The legend grid is
+                // hidden on every bind, so only the title shows.
+                ViewHelper.setViewVisibility(convertView, R.id.grid_explain, View.GONE);
+                // A null or empty title hides the text view, as introText does for footers.
+                ViewHelper.setTextOrHide(convertView, R.id.tv_intro, item != null ? item.title : null);
+                break;
+            }
         }
         return convertView;
     }
 
     /**
-     * Plain row holder. viewType decides which fields getView reads: boardItem for team rows, and
-     * explainItems and introText for footer rows.
+     * Plain row holder. viewType decides which fields getView reads: boardItem for team rows,
+     * explainItems and introText for footer rows, and title for header rows.
      */
     public static class ScoreBoardRow {
         public static final int TYPE_TEAM = 0;
@@ -173,6 +199,12 @@
         public ArrayList<DataScoreBoardEntity.DataExplainItem> explainItems;
         public String introText;
 
+        /**
+         * Section title shown by a header row, such as a group name. Team and footer rows ignore
+         * it.
+         */
+        public String title;
+
         public int viewType;
 
     }
